The toast methods in BaseActivity repeat themselves. Two showToast overloads each set the same length and centring, the two that take a Runnable each carry their own copy of the 2500 ms delay, and showPermissionDenied builds its text with three near-identical concatenations, then trims a newline it added itself. A change to the look or timing has to be made twice and is easy to half-finish. Please tidy this so each of those decisions is made in one place. Signatures, toast texts, position, length, delay and the order of the permission lines must all stay as they are.

The four showToast overloads are really two behaviours, each written out twice. The int and String versions both call Toast.makeText with LENGTH_SHORT, set Gravity.CENTER with zero offsets and call show; only the type of the text differs. The two versions that take a Runnable both show the toast and then post afterToast at uptimeMillis plus 2500. Nothing ties the copies together, so someone who raises the delay in one overload leaves the other behind, and the explanation of the delay sits on only one of them.

showPermissionDenied has a related awkwardness. Each of its three cases repeats the same shape: take the accumulated string, append a resource string, append a newline. Because every message brings its own newline, the end of the method has to cut the last character off again. The result is correct, but a reader has to connect the loop with the substring to see why, and a fourth permission would mean copying the concatenation once more.

For the toasts I want one private method that takes a CharSequence and does the makeText, setGravity and show, and one that posts the follow-up. The obvious shortcut is to have the int overload call the String overload through getString, and I reject it for two reasons. getString returns plain text, while Toast.makeText with a resource id uses the resource's text including any styling, so a string with markup would lose it. Also, showToast(String) is protected, so a subclass that overrides it would suddenly receive the int calls as well. Using getText and a private method avoids both.

The overloads with a Runnable keep calling showToast(stringId) first, as they do today, and only their second line changes. That matters for the same reason: if a subclass overrides the plain overload, the delayed one should still go through it. The order also stays put, with the toast requested before the Runnable is posted. The literal 2500 then stands in a single method, so I see no need for a separate constant, and the comment about deep sleep moves there because it now applies to both callers.

For the permission text I collect the messages in an ArrayList, which the method already uses as its parameter type, and join them with TextUtils.join. The platform class needs an import and nothing else. The switch itself stays, since it is a clear statement of which permissions are recognised. A map from permission to resource id would also remove the repetition, but for three entries it is more machinery than it saves.

Take a list with READ_EXTERNAL_STORAGE and CAMERA, and call their texts A and B. At present permissionString grows to A, newline, B, newline, and the substring drops the last character, so the toast says A, newline, B. With the list, messages holds A and B and the join gives A, newline, B directly. For the delay, if uptimeMillis returns 10000, afterToast is posted for 12500 from either overload, both before and after.

The edge cases come out the same. An empty list, or one holding only other permissions, leaves permissionString empty today and leaves messages empty afterwards, so no toast appears either way. A permission that occurs twice still gives its line twice, in list order. Even a blank resource text behaves alike: today the lone newline makes the string non-empty and an empty toast is shown, and a list with one blank entry is also non-empty and joins to an empty string. An unknown string id still fails with a resource lookup error.

AlbumUploadPictureActivity calls showPermissionDenied with its denied permissions, and that call needs no adjustment because no signature changes. A test should pin down the joined text for one, two and no recognised permissions, with no newline at the end, and that an unrecognised permission between two known ones adds no blank line. For the toasts it should check that the int and String overloads give the same gravity and duration, and that afterToast does not run before 2500 ms have passed in both delayed forms.

@@ -19,6 +19,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -383,26 +384,38 @@
      * Short toast centred on screen, with zero x and y offsets.
      */
     protected void showToast(int stringId) {
-        Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
+        showCenteredToast(getText(stringId));
+    }
+
+    protected void showToast(int stringId, Runnable afterToast) {
+        showToast(stringId);
+        postAfterToast(afterToast);
+    }
+
+    protected void showToast(String stringId) {
+        showCenteredToast(stringId);
+    }
+
+    protected void showToast(String stringId, Runnable afterToast) {
+        showToast(stringId);
+        postAfterToast(afterToast);
+    }
+
+    /**
+     * Sets the length and position for both plain showToast overloads; it takes a CharSequence so
+     * that styled string resources keep their styling.
+     */
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    protected void showToast(int stringId, Runnable afterToast) {
-        showToast(stringId);
-        // afterToast runs on the handler's thread about 2500 ms after this call; uptimeMillis does
-        // not advance during deep sleep, so the delay can stretch.
-        handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500);
-    }
-
-    protected void showToast(String stringId) {
-        Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    protected void showToast(String stringId, Runnable afterToast) {
-        showToast(stringId);
+    /**
+     * Runs afterToast on the handler's thread about 2500 ms after this call; uptimeMillis does not
+     * advance during deep sleep, so the delay can stretch.
+     */
+    private void postAfterToast(Runnable afterToast) {
         handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500);
     }
 
@@ -422,24 +435,24 @@
     protected void showPermissionDenied(ArrayList<String> permissions) {
         // Collects one line per recognised permission; any permission other than the three listed
         // adds nothing.
-        String permissionString = "";
+        ArrayList<String> messages = new ArrayList<>();
         for (String permission : permissions) {
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionString = permissionString + getResources().getString(R.string.read_external_storage_denied) + "\n";
+                    messages.add(getResources().getString(R.string.read_external_storage_denied));
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionString = permissionString + getResources().getString(R.string.write_external_storage_denied) + "\n";
+                    messages.add(getResources().getString(R.string.write_external_storage_denied));
                     break;
                 case Manifest.permission.CAMERA:
-                    permissionString = permissionString + getResources().getString(R.string.use_camera_denied) + "\n";
+                    messages.add(getResources().getString(R.string.use_camera_denied));
                     break;
             }
         }
-        if (!permissionString.isEmpty()) {
-            // Drops the trailing newline; for example, READ_EXTERNAL_STORAGE and CAMERA give two
-            // lines, while an empty list or one with only other permissions shows no toast.
-            showToast(permissionString.substring(0, permissionString.length() - 1));
+        if (!messages.isEmpty()) {
+            // For example, READ_EXTERNAL_STORAGE and CAMERA give two lines, while an empty list or
+            // one with only other permissions shows no toast.
+            showToast(TextUtils.join("\n", messages));
         }
     }
 
